Banan staff shots are fired on the server but probably never show up for players. The projectile goes out through the ordinary arrow spawn path, and clients can only build entity types they already know, so the mod's projectile is never created on the client. Its item-style renderer never draws anything. Each shot should appear on every tracking client as the flying staff sprite. The client copy should also know which player fired it, so it does not collide with that player right after leaving the staff. Server-side behaviour and the item's use result stay as they are.

The item side does what it should. On the server, `func_77659_a` builds an `ArrowCustomEntity` with the three-argument constructor, so the player is recorded as the shooter. It aims the shot from the player's pitch and yaw at speed 2 with no spread and adds it to the world with `world.func_217376_c`. The entity type is tracked, with a range of 64 and updates every tick, and a renderer is registered for it. So the server tracks the projectile and is meant to show it to nearby players.

The gap is in how the projectile reaches clients. `ArrowCustomEntity` only overrides `func_184543_l`, so it inherits its spawn packet from `AbstractArrowEntity`. That is probably the vanilla object spawn packet. It names the entity type and carries the shooter's id as extra data, and the client resolves that type through a fixed table of vanilla projectiles. A modded type like `banan_staff_projectile` is not in that table. The client then drops the packet, and the player sees nothing leave the staff, even though the server-side projectile flies, hits and deals damage. The `SpriteRenderer` registered for `BananStaffItem.arrow` is never used in play.

Forge covers this case with `NetworkHooks.getEntitySpawningPacket`. Its packet refers to the entity type by its numeric registry id. The client builds the entity through the type's own factory, which here is the two-argument `ArrowCustomEntity::new` handed to the builder. The packet also carries position, rotation and motion. So the first part of the fix is an override of `func_213297_N` in `ArrowCustomEntity` that returns that packet.

The Forge packet does not carry the shooter, which the vanilla one did. Without it, the client copy has no owner. Arrow ticking runs on both sides, and the owner check is what stops a fresh arrow from hitting the entity that fired it. The projectile starts just below the player's eyes, so an ownerless client copy would probably register a hit on the shooter in its first tick and visibly bounce back. The server copy would keep flying. To avoid that, the entity also implements Forge's `IEntityAdditionalSpawnData`. `writeSpawnData` writes the shooter's entity id as a varint, using -1 when there is no shooter. `readSpawnData` reads the id on the client, looks it up with `field_70170_p.func_73045_a`, and calls `func_212361_a` with the result when an entity is found.

I considered the builder's custom client spawn hook, since the type is built through a Forge-extended builder in the static initializer. That hook only changes how the client constructs the entity once a Forge spawn packet arrives. It does nothing for a vanilla packet the client drops, so it would still need the packet override. The factory already passed to the builder does the construction job. I also considered sending the shooter's UUID instead of its numeric id. The client resolves tracked entities by id, and the id is what vanilla used for this purpose, so a varint id is smaller and fits better.

Edge cases. A projectile summoned without a shooter comes from the two-argument constructor, so `func_234616_v_` returns null and the server writes -1. The client reads -1 and leaves the owner unset, which is no worse than before. A shooter id that the client cannot resolve, for example a player outside the client's tracking range, gives null from `func_73045_a`. That case is skipped the same way rather than passing null through. Negative values are fine for a varint (they just take five bytes), so -1 needs no special encoding. Forge probably calls `readSpawnData` after it sets the position and before it adds the entity to the client world, so the shooter, already present, can be found at that point.

Two examples. A player with entity id 7 uses the staff on the server. Today the server adds the projectile and sends the vanilla object packet, which the client probably discards, so no entity appears. After the fix, the Forge packet goes out with a trailing varint of 7. The client builds an `ArrowCustomEntity` from the factory, looks up entity 7, finds the player and records it as the shooter. For an ownerless projectile the trailing value is -1, and the client copy is created with no shooter.

Nothing changes in use. `func_77659_a` still spawns exactly one projectile only when `field_72995_K` is false, and it still returns `func_226248_a_` of the held stack on both sides. `arrow`, `block` and the two constructors keep their signatures, so the renderer registration and the existing assertions on `projectile.type`, `func_184543_l().item` and the use result stay as they are. The comment in `func_77659_a` about the three-argument constructor now also says that the recorded shooter is passed to clients. The header comment gains a sentence on how clients receive the projectile.

New imports are needed for `Entity`, `IPacket`, `PacketBuffer`, `NetworkHooks` and `IEntityAdditionalSpawnData`. All of them come from Minecraft and Forge, which the file already depends on. I place them in the existing alphabetical order within their groups.

A test should pin down three things. The spawn packet from a server-side projectile should be the Forge one, not the inherited one. A write followed by a read of the spawn data should restore the same shooter when that entity exists in the reading world. A projectile with no shooter should survive the round trip with its owner still unset and without throwing.

@@ -3,12 +3,14 @@
  * world.field_72995_K is false, creates one projectile with the player as shooter and adds it to
  * the world. The projectile shows as a stack of the staff, read from the holder field.
  * initElements queues both suppliers, and the constructor subscribes the projectile's renderer
- * handler.
+ * handler. Clients receive the projectile through the Forge spawn packet, whose extra data carries
+ * the shooter's entity id so the client copy knows its owner.
  */
 package net.mcreator.crazyrandomthings.item;
 
 import net.mcreator.crazyrandomthings.CrazyrandomthingsModElements;
 import net.mcreator.crazyrandomthings.entity.renderer.BananStaffRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -18,10 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrazyrandomthingsModElements.ModElement.Tag
@@ -60,8 +66,9 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			if (!world.field_72995_K) {
-				// The three-argument constructor records the player as the shooter. The
-				// two-argument one is the factory the arrow type uses.
+				// The three-argument constructor records the player as the shooter, which the
+				// spawn data also passes to clients. The two-argument one is the factory the
+				// arrow type uses, on the server and when a client builds the projectile.
 				ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
 				// In the test, a player with field_70177_z at 90 must get a projectile with
 				// negative motionX and near-zero motionZ.
@@ -74,7 +81,7 @@
 		}
 	}
 
-	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -87,5 +94,36 @@
 		public ItemStack func_184543_l() {
 			return new ItemStack(block);
 		}
+
+		/**
+		 * The inherited spawn packet only lets clients build entity types they already know, so
+		 * this projectile would never appear on them. The Forge packet builds it from the arrow
+		 * type's factory and carries the data written by writeSpawnData.
+		 */
+		@Override
+		public IPacket<?> func_213297_N() {
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Sends the shooter's entity id, or -1 when there is none, so the client copy does not
+		 * collide with the player who fired it.
+		 */
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			Entity shooter = func_234616_v_();
+			buffer.func_150787_b(shooter == null ? -1 : shooter.func_145782_y());
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer buffer) {
+			int shooterId = buffer.func_150792_a();
+			if (shooterId >= 0) {
+				Entity shooter = field_70170_p.func_73045_a(shooterId);
+				if (shooter != null) {
+					func_212361_a(shooter);
+				}
+			}
+		}
 	}
 }
